Device records compare only by isSelf and lastLoginTime, so two different devices that share both values compare as equal. If the records are kept in a sorted set or used as sorted map keys, one device silently replaces or drops the other, even though the class comment promises that sorted collections work. Ties should be broken by the device's ndid and then its name, with missing values placed last. Records then compare as equal only when all four values match. Callers will notice one change: Collections.sort now orders tied devices by ndid instead of leaving them in their input order.

Right now compareTo makes two relational comparisons. If this record's isSelf is smaller than the other's, the result is 1. If they are equal, the result is 0. Otherwise it is -1. Only when that first result is 0 does it compare lastLoginTime the same way, so larger values come first. The method returns that result and nothing else. Its own javadoc says ndid and name play no part, so two different devices can compare as equal.

That sentence points straight at the weakness. The header comment also says that keeping the records in a sorted collection yields this order. For a TreeSet or a TreeMap, compareTo returning 0 means "same element". Take two devices that are both not the current one (isSelf 0) and both have lastLoginTime 100, with ndid "a1" named "Phone" and ndid "b2" named "Tablet". They compare as 0, so adding the second one to a TreeSet returns false and the device disappears. A device list is exactly where ties happen: several devices that have never logged in can all share the same time value, and all but one device have the same isSelf value. So the promise in the comment does not hold for ordinary data.

The fix is to make the natural order total over the fields that identify a device. The ndid is the obvious next key because it is the device identifier. The deviceName comes after it, so that two records with the same ndid but different names still stay distinct rather than merging. I keep the existing two levels exactly as they are and add the two text levels only after both numeric levels tie. The visible ordering by isSelf and then by lastLoginTime does not change at all.

For the text keys I want ascending order by String.compareTo, because that is deterministic and needs nothing beyond the standard library. The fields come from Gson and have setters, so either can be null. A plain first.compareTo(second) would throw a NullPointerException in the middle of a sort. I add a small private static helper, compareText. It treats two nulls as equal, puts null after any non-null value, and otherwise delegates to String.compareTo. Putting nulls last keeps records with a real identifier ahead of incomplete ones, which is the more useful display order. The helper is private, so no caller gains a new name to depend on.

I considered a public Comparator constant as an opt-in, and leaving compareTo alone. That would not fix the problem the comment describes, because sorted collections built with natural ordering would still drop devices. The defect lives in the natural order itself, so that is where the change belongs. I also considered rewriting the two int blocks into a shared helper to shorten the method. That would touch lines whose behaviour is already right. The existing relational style already avoids overflow, as its javadoc states, so I leave those blocks as they are and add two short checks after them.

Here are the examples under the present lines and the new ones. Device A has isSelf 0, lastLoginTime 100 and ndid "a1". Device B has isSelf 0, lastLoginTime 100 and ndid "b2". Today A.compareTo(B) returns 0. With the new lines, both numeric levels still give 0, and compareText("a1", "b2") returns "a1".compareTo("b2"), which is negative because 'a' precedes 'b'. So A sorts before B, and B.compareTo(A) is positive. Now give A a null ndid. compareText(null, "b2") returns 1, so A sorts after B, and the reverse comparison returns -1, which keeps the method antisymmetric.

Antisymmetry and transitivity still hold. Each level is a total order on its own: descending ints, then ascending strings with null last. Comparing lexicographically over several total orders gives a total order. The helper's null handling is symmetric: the pair (null, x) gives 1 and (x, null) gives -1, and two nulls give 0. A sort that checks the comparison contract therefore has nothing to complain about.

One result is visible to callers. The fragment keeps its devices in an ArrayList, and that list is probably sorted with Collections.sort. That sort is stable. Today, devices that tie on isSelf and lastLoginTime keep their input order, which is whatever order the server sent. With the new lines those ties are ordered by ndid and then by name. That is the deliberate difference the task asks for. It makes the displayed order reproducible regardless of response order. Items that do not tie keep exactly the same relative order.

compareTo is still not consistent with equals, because the class does not override equals and identity equality is inherited. Two separate objects with identical four fields compare as 0 but are not equal. That was already the case and is not what this change is about. The point here is only that genuinely different devices no longer collapse into one in sorted collections. Adding equals and hashCode would be a separate decision.

Two comments become false and must be mended. The header comment has to say that ties fall back to ndid and then device name, in ascending order with missing values last, and that a sorted collection keeps every distinct device. The compareTo javadoc keeps its overflow remark and its two numeric examples. Its last sentence, which says ndid and name play no part, has to be replaced with a description of the tie-break and the null rule, plus the statement that 0 now means all four fields match.

A test should check several cases. First, the two-device example above yields a negative result one way and a positive result the other. Second, both devices survive insertion into a TreeSet. Third, the numeric levels still dominate: a record with a larger isSelf but an ndid of "z" still comes first. Fourth, a null ndid sorts after a non-null one, and two null ndids fall through to deviceName. Fifth, two records with all four fields equal return 0. Finally, sorting a list with Collections.sort gives the same result for two different input orders of tied devices.

@@ -1,8 +1,11 @@
 /*
  * Describes one device record read by Gson: an ndid, a name, a last login time and two integer
  * codes. Its natural order comes from compareTo, which puts a larger isSelf value first and, among
- * equal isSelf values, a larger lastLoginTime first. Sorting a list with Collections.sort, or
- * keeping the records in a sorted collection, therefore yields that order.
+ * equal isSelf values, a larger lastLoginTime first. Records that still tie are ordered by ndid and
+ * then by device name, in ascending text order with missing values last, so only records with the
+ * same isSelf, lastLoginTime, ndid and name compare as equal. Sorting a list with
+ * Collections.sort, or keeping the records in a sorted collection, therefore yields that order and
+ * keeps every distinct device.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
@@ -29,8 +32,11 @@
     /**
      * Compares with relational tests rather than subtraction, so large int values can't overflow.
      * Example: isSelf 1 against 0 gives -1, which places this device first; with equal isSelf
-     * values, lastLoginTime 200 against 100 also gives -1. Two records that are equal in both
-     * fields return 0. ndid and name play no part, so two different devices can compare as equal.
+     * values, lastLoginTime 200 against 100 also gives -1. When both of those tie, ndid decides in
+     * ascending text order ("a1" before "b2"), and a null ndid sorts after any non-null one; if the
+     * ndids tie too, deviceName decides the same way. Two records return 0 only when isSelf,
+     * lastLoginTime, ndid and deviceName all match, so different devices do not collapse into one
+     * in a sorted set or map.
      */
     @Override
     public int compareTo(DeviceBean deviceBean) {
@@ -51,7 +57,27 @@
                 result = -1;
             }
         }
+        if (result == 0) {
+            result = compareText(getNdid(), deviceBean.getNdid());
+        }
+        if (result == 0) {
+            result = compareText(getDeviceName(), deviceBean.getDeviceName());
+        }
         return result;
+    }
+
+    /**
+     * Orders two strings ascending by String.compareTo, placing null after any non-null value and
+     * treating two nulls as equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getDeviceName() {
